Banner pages can only show an image that comes from a URL. A slide that was given a local file or a drawable resource ends up blank: the spinner goes away and nothing takes its place. The empty and error drawables a slide can be configured with are ignored too, so a slow or failed load also leaves a bare page. Banner pages should show whichever kind of image the slide was given, and show its empty and error drawables when they are set. Pages that use a URL and set neither drawable must look and behave as they do now.

The page gets its image from exactly one place today. It reads the private field mUrl out of BaseSliderView by reflection, keeps the result in url, and passes that to Glide. The slider library's base class also accepts a File or a drawable resource id as the image, and those are held apart from the URL. Nothing here looks at them, so for such a slide url is simply null.

A null url does not stop the load. Glide is asked to load null, treats that as a failure, and the failure callback hides the progress bar. The user therefore sees a page with no spinner and no picture, which looks the same as a broken network image. The slide was set up correctly; the view just never asks for what it was given.

The placeholders have the same kind of gap. The base class lets a slide carry an empty drawable and an error drawable, exposed through getEmpty and getError, but the request is built only from a disk cache strategy and a fit-centre transform. Both settings are silently dropped. Since the listener callbacks already return false, Glide stays in charge of what lands on the image view, so once it knows about these drawables it can show them without any change to the callbacks.

I want one method that picks the source and returns the started Glide request, leaving bindEventAndShow to describe how the request is displayed. It asks for the URL first, then the file, then the resource. URL first matters for compatibility: any page that has a URL today takes the same load(url) call as before, whatever else is set. BannerFragment creates these views with only an activity and probably gives them a URL afterwards, so its pages stay on that path.

I could put the three values into one Object and call load once, which would be shorter. I prefer the typed calls because Glide's Integer variant ties the cache key of a resource to the installed app version, while the generic one does not. With DiskCacheStrategy.ALL in force, a drawable that changes in an app update could otherwise come back from the old cache. Files have a related limit that I accept: the path identifies the image, so overwriting a file in place may show the earlier picture until its cache entry goes.

Another route is to override the base class setters and keep copies of the values in this class. That would avoid reflection, but it duplicates state the base class already owns and adds public overrides for something the view only needs to read. The reflective read is already the accepted approach here, so I move it into a small generic helper that takes the field name and expected type. The cast happens inside the try block, as it does now, so a missing field or an unexpected type still yields null rather than an exception. The names mFile and mRes come from the library and have to be checked against the version the build uses, because a wrong name would fail just as quietly as mUrl does.

Take a slide given the resource id 2131230890. Under the present lines url is null, Glide loads null, and the page ends up blank. Under the new ones the URL and file reads give null, the resource read gives 2131230890, and that id goes to Glide. A slide given a File for /data/banner.png likewise goes from loading null to loading that file. A slide with a non-null URL string resolves to load(url) both before and after.

The resource id needs care at the edge. It is a primitive int, so reflection hands it back boxed, and an unset one arrives as 0 rather than null. I treat both null and 0 as no resource. If no source is set at all, the method still loads the null url, which keeps the existing failure path and therefore still hides the spinner. An empty URL string is not null, so it also keeps going to Glide exactly as it does now.

For the drawables, an unset value is also 0, and Glide takes a placeholder or error id of 0 to mean there is none, so no condition is needed around them. A slide that already sets either one will start to show it, which is a visible difference but the one being asked for. I leave the slide's scale type alone: the request always uses the fit-centre transform, and honouring another default could alter how existing banners are cropped.

Tests should pin down which source is loaded for a URL, a file, a resource and no source at all, and that the progress bar becomes invisible in each case. One more should set an error drawable on a slide whose load fails and check that the image view shows it. The description at the top of the file speaks only of a URL, so it has to be reworded along with the class comment.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner page for an image slider: it inflates the item layout, makes the whole page
- * report clicks to the slider's listener, and loads the page's image URL with Glide into the image
- * view. getView inflates the layout and then calls bindEventAndShow. The URL is pulled out of the
- * base class before loading. If reading it fails, url stays null and Glide is still asked to load
- * null. The progress bar in the layout is hidden once Glide reports either success or failure.
+ * report clicks to the slider's listener, and loads the page's image with Glide into the image
+ * view. getView inflates the layout and then calls bindEventAndShow. The image is a URL, a file or
+ * a drawable resource, pulled out of the base class before loading. If none can be read, Glide is
+ * still asked to load null. The slide's empty and error drawables are handed to Glide as well. The
+ * progress bar in the layout is hidden once Glide reports either success or failure.
  */
 package ir.evsavia.razavi.view.main.banner;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -21,12 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import ir.evsavia.razavi.R;
 
 /**
- * Custom image slider view
+ * Custom image slider view. Shows the URL, file or drawable resource the slide was given, with the
+ * slide's empty drawable while it loads and its error drawable when it cannot be loaded.
  */
 public class ImageSliderView extends BaseSliderView {
     public ImageSliderView(Context context) {
@@ -47,20 +52,12 @@
             return;
         }
 
-        // The image url is private in the base class, so it is read by reflection
-        String url = null;
-        try {
-            Field field = BaseSliderView.class.getDeclaredField("mUrl");
-            field.setAccessible(true);
-            url = (String) field.get(this);
-        } catch (Exception ex) {
-            // ignore
-        }
-
         targetImageView.setAdjustViewBounds(true);
         // Both listener callbacks return false, so Glide still puts the loaded drawable, or its
         // failure handling, onto the target itself.
-        com.bumptech.glide.Glide.with(mContext).load(url)
+        loadSource(com.bumptech.glide.Glide.with(mContext))
+                // An id of 0 means the slide has no such drawable, and Glide then shows none.
+                .apply(RequestOptions.placeholderOf(getEmpty()).error(getError()))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.fitCenterTransform())
                 .listener(new RequestListener<Drawable>() {
@@ -82,6 +79,42 @@
                 }).into(targetImageView);
     }
 
+    /**
+     * Starts the request for the image the slide was given: its url, else its file, else its
+     * drawable resource.
+     */
+    private RequestBuilder<Drawable> loadSource(RequestManager glide) {
+        String url = readBaseField("mUrl", String.class);
+        if (url != null) {
+            return glide.load(url);
+        }
+
+        File file = readBaseField("mFile", File.class);
+        if (file != null) {
+            return glide.load(file);
+        }
+
+        // The resource id is a plain int in the base class, so it is 0 when none was set.
+        Integer res = readBaseField("mRes", Integer.class);
+        if (res != null && res != 0) {
+            return glide.load(res);
+        }
+
+        // Loading the null url makes Glide report a failure, which hides the spinner.
+        return glide.load(url);
+    }
+
+    // The image sources are private in the base class, so they are read by reflection
+    private <T> T readBaseField(String name, Class<T> type) {
+        try {
+            Field field = BaseSliderView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(this));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public View getView() {
         // The layout is inflated with no parent, and the detached view is returned for the slider
